When a detail reply has no goods info, the title is rewritten for every SKU although only the last name stays, and each row builds throwaway text. Filling the screen should cost less for items with many SKUs, while showing exactly the same name and rows.

When `info` is null, the loop over the SKUs calls `tvGoodsName.setText` on every pass. Each call replaces the previous name, so all but the last are wasted, and a `setText` on a `TextView` is not free: it rebuilds the text and can request a layout. The row text has a smaller cost of the same kind. With an introduction present, the inner concatenation makes a separate string for the newline and the introduction, which is then copied into the full row and dropped.

I remember the last SKU while looping and set the name once afterwards. Indexing the final element directly would also do, but it ties the code to the collection type that `getSkus()` returns, while the present loop only needs something it can iterate. Remembering the `Skus` object rather than its name matters too: a null `lastSku` then means there were no SKUs, and is not confused with a last SKU whose name is null. For the rows, one `StringBuilder` emptied on each pass does the joining, and `toString` gives the list its own independent string.

Take a reply without goods info and three SKUs whose goods names are "Wax", "Wash" and "Polish". Today the title is set three times and ends as "Polish"; afterwards it is set once, to "Polish". A SKU named "Small" with price text "20" and introduction "By hand" gives "Small", two spaces, "20", a newline and "By hand" both ways. With a null introduction the row ends after "20" both ways, and a null SKU name still prints as "null", since `append` treats null as concatenation does.

An empty SKU list must still leave the title alone, hence the check on `lastSku`. The comment saying each SKU overwrites the name becomes false and needs rewording. A test should pin down the last name winning without goods info, the untouched title for an empty list, and rows with and without an introduction, including a short row after a long one so that leftover builder text would be caught.

@@ -78,8 +78,8 @@
                     return;
                 }
                 ResultGetGoodsDetail.Data.GoodsInfo info = detail.getData().getGoodsInfo();
-                // Without goods info the name comes from the SKUs below, where each SKU overwrites
-                // it, so the last one's name is shown.
+                // Without goods info the name comes from the last of the SKUs below and is set once,
+                // after the loop.
                 if (info != null) {
                     tvGoodsName.setText(info.getGoodsName());
                     if (info.getMerchantInfo() != null) {
@@ -91,14 +91,22 @@
                 // one's.
                 skuLines.clear();
                 if (detail.getData().getSkus() != null) {
+                    Skus lastSku = null;
+                    // Shared by all rows and emptied before each one.
+                    StringBuilder row = new StringBuilder();
                     for (Skus sku : detail.getData().getSkus()) {
-                        if (info == null) {
-                            tvGoodsName.setText(sku.getGoodsName());
-                        }
+                        lastSku = sku;
                         // Each row is the SKU name, two spaces and the price text, with the
                         // introduction on a second line only when it isn't null.
-                        skuLines.add(sku.getSkuName() + "  " + sku.getPriceDescription()
-                                + (sku.getIntroduce() == null ? "" : "\n" + sku.getIntroduce()));
+                        row.setLength(0);
+                        row.append(sku.getSkuName()).append("  ").append(sku.getPriceDescription());
+                        if (sku.getIntroduce() != null) {
+                            row.append("\n").append(sku.getIntroduce());
+                        }
+                        skuLines.add(row.toString());
+                    }
+                    if (info == null && lastSku != null) {
+                        tvGoodsName.setText(lastSku.getGoodsName());
                     }
                 }
                 // Needed after changing skuLines, or the list would keep showing the old rows.
